Clearing the packing-box selection does not clear its charge. When the box price is emptied, the package cost keeps the last box charge, so the next total still bills for a box that is no longer on the waybill. Without a price, the package cost should be zero.

calcPackageCost does the multiplication only when boxPrice is set. When boxPrice is empty it returns "" straight away and leaves packageCost untouched. calcTotalCost then reads packageCost from the field and adds it into the total. Clearing a box is done by nulling boxBean, boxNumber and boxPrice, so the old charge survives the clear. For example, with boxPrice "2.5" and boxNumber "3", packageCost becomes the formatted 7.5. After both are cleared, a recalculation still keeps that 7.5. With freight 10, no customer, isDirectNet true and no other fees, calcTotalCost then gives 10 + 7.5 + 0.6 = 18.1 instead of 10.6.

I want the empty-price branch to reset packageCost to "0.00", the same default the field starts with, and still return "". Keeping the "" return matters: anything that tests the return value for emptiness to decide whether a box charge was computed keeps working. Only the stored field, and therefore the total, changes. I thought about also resetting on a negative product. A negative price or count is bad input rather than a cleared selection, though, and keeping the previous valid cost there is defensible, so that branch stays as it is. I also do not want calcTotalCost to derive the box charge itself. It deliberately reads the stored field so that a manually stored package cost can flow through.

That is the main edge case. A caller that stores a package cost with setPackageCost, with no box price set, and then calls calcPackageCost would now see that cost zeroed. I believe the box flow always pairs calcPackageCost with boxPrice, but those call sites probably still need checking. An unparsable boxNumber still throws before the price check, as now. The inline comment describes the old "keeps its previous value" behaviour and the doc comment does not mention an empty price, so both need to say that the cost is reset.

A test should fix the values. With price "2.5" and count "3", calcPackageCost gives the formatted 7.5. After boxPrice is set to null, calcPackageCost returns "" and getPackageCost gives the formatted zero. calcTotalCost with freight 10 and isDirectNet true then gives the formatted 10.6. A negative price should still return "" and leave a previous cost in place.

@@ -307,7 +307,8 @@
 
     /**
      * Sets packageCost to box price times box count, rounded to two decimals and formatted, and
-     * returns it; for boxPrice "2.5" and boxNumber "3" the result is 7.5 before formatting.
+     * returns it; for boxPrice "2.5" and boxNumber "3" the result is 7.5 before formatting. With no
+     * box price, packageCost is reset to "0.00" and an empty string is returned.
      */
     public String calcPackageCost() {//计算包装箱费用
         int num = 0;
@@ -316,8 +317,10 @@
         if (!TextUtils.isEmpty(boxNumber)) {
             num = Integer.parseInt(boxNumber);
         }
-        // Without a price nothing is computed, and packageCost keeps its previous value.
+        // Without a price no box is charged: packageCost is reset to "0.00" so a cleared box
+        // selection does not leave its old charge in the total, and an empty string is returned.
         if (TextUtils.isEmpty(boxPrice)) {
+            packageCost = "0.00";
             return "";
         }
         String result = DateUtils.getTwoDecimal(Double.parseDouble(boxPrice) * num) + "";
